Picking the notifying characteristic in `BleDecoderSelector` is wasteful. If the known GPS or NUS TX characteristic is absent or does not notify, the same characteristic list is searched again from the start for any notifying one. The selector should settle this in one pass per list. It must still choose the same characteristic, so that devices get the same decoder selection as today.

Both fallbacks in `select` ask the same question of a service: give me the known characteristic if it notifies, otherwise the first one that notifies. Each answers it with two chained `firstOrNull` calls. The first call looks for the known UUID together with `supportsNotify`, and it can only report failure after visiting every characteristic. The second call then starts again at the head of the list, although the first walk has already gone past the element it is looking for. The repeated walk therefore happens exactly when the known characteristic is missing or cannot notify, and it is longest when nothing notifies at all.

One pass is enough if it remembers the first notifying characteristic while it keeps looking for the known one. I put that into a small private helper, `preferredOrFirst`, because the DIY and NUS branches differ only in the UUID they prefer. Writing the loop out in both branches would duplicate the fallback rule, which is the part that is easy to get subtly wrong. Making the helper generic over `Iterable` keeps it independent of the characteristic type, and `inline` means that the two lambdas create no function objects. Building a map keyed by UUID would be worse, since it allocates for a single lookup and still does not answer the "first notifying" question.

Take a NUS service with three characteristics: one that only accepts writes, the known TX without notify, and a third that notifies. Today the first search visits all three and finds nothing, and the second visits all three again before it returns the third. With the helper, the third becomes the fallback during the only walk and is returned after three visits. If nothing in that list notifies, six visits become three and the result is still null, so the `tx != null` check behaves as before.

The order of preference is where a mistake would show. Suppose that an unknown notifying characteristic comes first and the known TX, also notifying, comes second. The present code returns the second, so the helper must not stop at the first match. It stores that one as the fallback and returns as soon as it reaches the preferred element. The fallback is only set while it is null, so a later notifying characteristic never replaces an earlier one. The notify check now runs before the UUID comparison, which should not matter because both are probably plain property reads.

The gain per call is modest, as these lists are probably short, but the simpler lookup costs nothing in behaviour. The constructor and the signature of `select` stay as they are, so `BluetoothGpsService`, which builds the selector with `legacyPreview = false`, needs no change. Tests should pin down four cases for each of the two services: known characteristic notifying after an unknown one, known one present but not notifying, known one absent with two notifying candidates, and none notifying.

@@ -38,9 +38,10 @@
                 if (diy != null) {
                     // Prefer the known GPS characteristic when it notifies; otherwise take the
                     // first notifying one. If none notifies, the DIY path is dropped.
-                    val gps = diy.characteristics.firstOrNull {
-                        it.uuid == BleGattTransport.RACECHRONO_DIY_GPS_CHARACTERISTIC_UUID && it.supportsNotify
-                    } ?: diy.characteristics.firstOrNull { it.supportsNotify }
+                    val gps = diy.characteristics.preferredOrFirst(
+                        eligible = { it.supportsNotify },
+                        preferred = { it.uuid == BleGattTransport.RACECHRONO_DIY_GPS_CHARACTERISTIC_UUID },
+                    )
                     if (gps != null) {
                         val operations = mutableListOf(
                             GattOperation(diy.uuid, gps.uuid, GattOperationKind.NOTIFY),
@@ -72,9 +73,10 @@
             if (requested == null || requested == BleProfile.NMEA_SERIAL) {
                 val nus = services.firstOrNull { it.uuid == BleGattTransport.NUS_SERVICE_UUID }
                 if (nus != null) {
-                    val tx = nus.characteristics.firstOrNull {
-                        it.uuid == BleGattTransport.NUS_TX_CHARACTERISTIC_UUID && it.supportsNotify
-                    } ?: nus.characteristics.firstOrNull { it.supportsNotify }
+                    val tx = nus.characteristics.preferredOrFirst(
+                        eligible = { it.supportsNotify },
+                        preferred = { it.uuid == BleGattTransport.NUS_TX_CHARACTERISTIC_UUID },
+                    )
                     if (tx != null) {
                         return BleDecoderSelection(
                             BleProfile.NMEA_SERIAL,
@@ -97,4 +99,19 @@
         }
         return RaceBoxBleDecoder.selection(name, services)
     }
+
+    // Returns the first eligible element that is also preferred, otherwise the first eligible one,
+    // or null when none is eligible. Walks the elements once.
+    private inline fun <T : Any> Iterable<T>.preferredOrFirst(
+        eligible: (T) -> Boolean,
+        preferred: (T) -> Boolean,
+    ): T? {
+        var fallback: T? = null
+        for (element in this) {
+            if (!eligible(element)) continue
+            if (preferred(element)) return element
+            if (fallback == null) fallback = element
+        }
+        return fallback
+    }
 }
